Switching a partition table detail grid to another table does not really switch it. After setPartitionTable is called, the header values still come from the table bound when the grid was created. If the entries detail was opened before, it keeps listing the old table's entries. Opening the detail of a grid created without a table fails outright.

A grid should follow whichever table it was last given. Its header and its entries should both reflect the current table, including when the detail is already open. Without a table, opening the detail should do nothing instead of failing.

Today the grid binds its table only once. In afterCompose the creation argument is read into partitionTable and, when present, registered with binder.bindBean under the name partitionTable before binder.loadAll runs. setPartitionTable then only assigns the field and calls binder.loadAll again. The binder keeps the reference it was handed in afterCompose, so that reload evaluates every annotation against the original bean. The newly assigned table never reaches the bound components.

The entries side has the same staleness. onOpen$partitionTableEntriesDetail builds a BindingListModelList from partitionTable.getPartitionTableEntries() only when the entries grid has no model yet. Once built, that model is never replaced. Take a grid created with table A holding three entries, whose detail has been opened. Calling setPartitionTable with table B holding five entries leaves the header on A's values and the nested grid on A's three rows. Closing and reopening the detail changes nothing, because the model is no longer null. A second defect sits next to this one. The comment in afterCompose admits that partitionTable may stay null, yet the open handler dereferences it whenever the entries grid has no model yet. Opening the detail of such a grid therefore throws a NullPointerException.

I want one routine that makes the grid show whatever partitionTable currently holds, and both afterCompose and setPartitionTable should go through it. That routine first drops the entries model by setting the nested grid's model to null, so entries from an earlier table cannot survive. It then re-registers the current table with bindBean under the same name partitionTable and calls loadAll. That way the annotations in the page keep working unchanged and now resolve against the new bean. If the detail is open at that moment, it builds the entries model right away and lets the enclosing components resize. An open detail then never shows an empty or stale grid. If it is closed, the model stays unset and is built lazily on the next open, as before.

The lazy building moves into its own method, which the open handler and the switching routine share. It still checks whether the grid's model is null and only then creates the BindingListModelList with the same false argument and reloads the binder. The first open after a switch therefore behaves exactly like the first open today. The resize loop over the parents also moves into its own method, so the switch can trigger the same layout refresh the open handler does.

I considered simply calling bindBean inside setPartitionTable and leaving the rest alone. That fixes only the header; the entries grid would still hold the old model. I also considered rebuilding the entries model on every open. That throws away the lazy loading, which is the point of the detail, and it rebuilds for close events too, since the handler fires on both. Resetting the model at switch time keeps lazy loading and drops the stale data exactly when it becomes wrong.

For a null table the routine clears the entries model and closes the detail, and nothing is bound or reloaded. The open handler returns early when partitionTable is null, so the failure on a grid created without an argument disappears. One limit stays: after setPartitionTable(null) the binder has no new bean to load, so bound header values keep showing the last table. The routine does not pretend otherwise; it only guarantees that no stale entries remain and that the detail is closed. A grid created without a table now also gets its detail closed in afterCompose. Previously nothing happened in that case, but the detail could only fail when opened anyway.

Setting the model to null needs a cast, because Grid has more than one setModel overload. Casting to ListModel<?> requires importing org.zkoss.zul.ListModel. The class comment also needs a new wording. It still says the entries are filled only on the first open, and that setPartitionTable merely reloads. Both stop being accurate once switching resets the entries and refills them for an open detail. The constraint that setPartitionTable must not run before afterCompose still holds, since the routine uses the binder and the wired children. The comment keeps saying so.

Run through the example again under the new code. Start with A and three entries, detail open, then call setPartitionTable(B). The nested grid's model becomes null, B is bound as partitionTable, and loadAll refreshes the header to B. Because the detail is open, a model over B's five entries is built and the parents are resized. If the detail had been closed instead, the grid would hold no model until the next open, which then builds from B. A grid composed with a detail that starts open now also gets its entries immediately. Before, it sat empty until the user toggled it.

A test should cover several cases. After switching from A to B, the header bindings and the entries model both come from B, whether the detail was open or closed when switching. Opening the detail twice on the same table builds the model only once. Opening the detail of a grid without a table neither throws nor sets a model. Setting a null table closes the detail and leaves the entries grid without a model.

@@ -1,8 +1,10 @@
 /*
  * Shows one partition table, taken from the partitionTable creation argument, and fills the nested
- * entries grid only when its detail is first opened. afterCompose wires the named child
- * components, then binds the table under the name partitionTable and loads it. setPartitionTable
- * reloads through the binder, so it must not be called before afterCompose.
+ * entries grid only when its detail is first opened for that table. afterCompose wires the named
+ * child components, then binds the table under the name partitionTable and loads it.
+ * setPartitionTable switches to another table: it rebinds it, drops the entries of the previous
+ * table and refills them at once if the detail is open. It uses the binder and the wired children,
+ * so it must not be called before afterCompose.
  */
 package com.dalralin.backup.server.web.virtualization;
 
@@ -18,6 +20,7 @@
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.Detail;
 import org.zkoss.zul.Grid;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
 
 public class PartitionTableDetailGrid extends Grid implements
@@ -43,11 +46,7 @@
 		partitionTable = (BareMetalRestoreWindow.UIPartitionTable) Executions.getCurrent().getArg()
 				.get("partitionTable");
 
-		if (partitionTable != null) {
-			binder.bindBean("partitionTable", partitionTable);
-			binder.loadAll();
-		}
-
+		loadPartitionTable();
 	}
 
 	public BareMetalRestoreWindow.UIPartitionTable getPartitionTable() {
@@ -56,21 +55,48 @@
 
 	public void setPartitionTable(BareMetalRestoreWindow.UIPartitionTable partitionTable) {
 		this.partitionTable = partitionTable;
+		loadPartitionTable();
+	}
+
+	protected void loadPartitionTable() {
+		// forget the entries of whatever table was shown before
+		partitionTableEntriesGrid.setModel((ListModel<?>) null);
+		if (partitionTable == null) {
+			partitionTableEntriesDetail.setOpen(false);
+			return;
+		}
+
+		binder.bindBean("partitionTable", partitionTable);
 		binder.loadAll();
+
+		if (partitionTableEntriesDetail.isOpen()) {
+			loadPartitionTableEntries();
+			resizeParents();
+		}
 	}
 
 	public void onOpen$partitionTableEntriesDetail(Event event) {
+		if (partitionTable == null) {
+			return;
+		}
+		loadPartitionTableEntries();
+		resizeParents();
+	}
+
+	protected void loadPartitionTableEntries() {
 		ListModelList<?> listModel = (ListModelList<?>) partitionTableEntriesGrid
 				.getModel();
-		// The entries model is built on the first open only; later opens reuse the model already
-		// set on the grid.
+		// The entries model is built the first time it is needed for the current table; later opens
+		// reuse the model already set on the grid until another table is set.
 		if (listModel == null) {
 			listModel = new BindingListModelList(partitionTable
 					.getPartitionTableEntries(), false);
 			partitionTableEntriesGrid.setModel(listModel);
 			binder.loadAll();
 		}
+	}
 
+	protected void resizeParents() {
 		// let every enclosing component recompute its size for the opened detail
 		for (Component parent = getParent(); parent != null; parent = parent
 				.getParent()) {
